The exit dialog has two separate copies of the code that gives the ad view back to the caller, one for the No button and one for dismissal, and they disagree. Dismissal keeps its reference, so a reused dialog can hand back the same ad again. Both paths should share one behaviour, returning each ad passed to showAds only once, with everything else unchanged.

The No handler and onDismiss do the same job: if viewAds is set, empty the layoutAdsExit container and pass the view to callback?.onViewAds. The difference is what happens afterwards. The No handler sets viewAds to null, while onDismiss leaves it set and only writes a log line. The lookup of layoutAdsExit is also written out three times, counting the one in showAds. Ownership of the ad is the delicate part of this class, so I want the rule for giving it up to be in one place.

I put the shared steps in a private handBackAds and the lookup in a private adsContainer. A shorter option is to let the No handler only call dismiss() and leave the hand-back to onDismiss. However, that makes the No path depend on when onDismiss runs and on whether the fragment's view still exists at that moment. Today the No handler returns the ad before it calls dismiss(), and I keep that order. Inside the helper I also keep the No handler's sequence: empty the container, notify the callback, then clear the field. The container must be emptied first because a view that still has a parent cannot be added to another layout, which the caller probably does in onViewAds.

Take an ad view A and a tap on No. Under the present lines, onViewAds receives A, viewAds becomes null, and the onDismiss that follows finds nothing to return. The new lines give the same result. Now take A and a dismissal without No. At present onViewAds receives A and viewAds still holds A, so if the same fragment instance goes through onDismiss again without a new showAds call, onViewAds receives A a second time, possibly after the caller has placed it elsewhere. With the helper, the first dismissal clears the field and the second does nothing. That is the only difference a caller can notice.

The "vonDismiss" log line is currently written only when onDismiss actually has an ad to return. To preserve that, handBackAds returns a Boolean and onDismiss logs only when it is true. The No handler ignores the result, so it still logs nothing itself. In showAds the non-null assertion stays on the looked-up container, so calling it before the fragment's view exists still throws, and viewAds is still assigned before that happens.

A test should pin down that No followed by the resulting dismissal calls onViewAds exactly once, that a plain dismissal also calls it once with the container already empty, and that a second onDismiss without another showAds adds no call. It should also check that calling showAds again with a view B makes the next dismissal return B, since clearing the field must not stop a reused dialog from hosting a new ad. With no ad set, neither path should call onViewAds.

@@ -73,11 +73,7 @@
         UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(
             view?.findViewById(R.id.txtNo)
         ) { _, _ ->
-            viewAds?.let { a ->
-                view?.findViewById<LinearLayout>(R.id.layoutAdsExit)?.removeAllViews()
-                callback?.onViewAds(a)
-                viewAds = null
-            }
+            handBackAds()
             dismiss()
         }
 
@@ -92,15 +88,28 @@
      */
     fun showAds(viewAds: View) {
         this.viewAds = viewAds
-        val element = this.view?.findViewById<LinearLayout>(R.id.layoutAdsExit)
-        element!!.addView(viewAds)
+        adsContainer()!!.addView(viewAds)
+    }
+
+    private fun adsContainer(): LinearLayout? =
+        view?.findViewById<LinearLayout>(R.id.layoutAdsExit)
+
+    /**
+     * Takes the ad view out of the layout and gives it back to the caller, once per showAds call.
+     * Returns false when there is no ad view to give back.
+     */
+    private fun handBackAds(): Boolean {
+        val ads = viewAds ?: return false
+        // Detach first, so the caller can add the view to another layout.
+        adsContainer()?.removeAllViews()
+        callback?.onViewAds(ads)
+        viewAds = null
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewAds?.let {
-            view?.findViewById<LinearLayout>(R.id.layoutAdsExit)?.removeAllViews()
-            callback?.onViewAds(it)
+        if (handBackAds()) {
             Log.d("LOCVP", "vonDismiss")
         }
     }
